Every message row shows its creation date as a full year-month-day, so all messages that arrive on one day look the same and the user cannot tell a morning message from an evening one. Let a screen opt in to a compact date: time of day for today's messages, 昨天 for yesterday's, month and day for the rest of the current year, and the full date for other years. It should be possible to switch this while the list is on screen. Screens that do not opt in must keep today's full date.

At the end of convert, the adapter turns item.getCreateTime() into text with TimeUtils.millis2String and a fixed yyyy-MM-dd pattern, then puts the result in tv_date. The same pattern applies to every row, whatever the message's age and whatever mode mFlag selects. The value is in milliseconds, so the time of day is available at that point and is simply dropped by the pattern.

That loss matters most for recent messages. Suppose it is 18:00 on 2024-03-15 and the list holds two messages, one created at 09:05 and one at 17:40 that day. Both rows read 2024-03-15 today. The reader learns nothing about which came first beyond the row order, and the year takes up space to say something already known. With the compact form switched on, the same rows read 09:05 and 17:40.

I want this to be opt-in and not a new default. MsgListFragment builds the adapter with a layout, a list and a flag, and that call should keep compiling and keep showing full dates. A boolean field that starts out false gives exactly that: with it unset, the formatting goes through the same millis2String call with the same yyyy-MM-dd pattern as now.

Tying the new format to mFlag is tempting, since chat messages are the natural candidates for it. I decide against it. The flag chooses where the avatar and name come from, and its values 0 and 1 are already in use by callers. Giving 0 a second meaning would change an existing screen without it asking, and a new flag value would leave the avatar and name unset, as the field's own comment says.

A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime and need a second constructor to keep the present one. A setter is smaller and lets a screen flip the display while it is open. Because rows already bound hold finished text, the setter has to ask for a rebind through notifyDataSetChanged. It does so only when the value really changes, so that repeating the same call does not redraw the list for nothing.

The rules themselves belong in a helper beside convert, which then just asks for the text. The order of the checks is important. Today comes first, then yesterday, then the current year, and everything else falls through to the full date. Yesterday has to be tested before the year, because on the first of January yesterday lies in the previous year and should still get its label.

Day comparison goes by calendar fields, not by elapsed milliseconds. A message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a twenty-four-hour window would call it today. Comparing year and day of year avoids that. Getting yesterday by stepping a Calendar back one day, in place of subtracting a fixed number of milliseconds, also keeps the answer right across month ends, year ends and days that are not twenty-four hours long.

Take the turn of the year as a check. At 08:00 on 2024-01-01, a message created at 23:50 on 2023-12-31 shows 2023-12-31 today and 昨天 with the compact form on. One from 2023-12-30 shows 2023-12-30 either way, since its year differs and a bare 12-30 would be ambiguous. Later, on 2024-03-15, a message from 2024-02-03 shows 02-03 instead of 2024-02-03.

Creation times slightly in the future are possible if the device clock lags behind whatever stamped the message. A later time on the same day simply shows as HH:mm, and tomorrow's date shows as month and day, or in full if it falls in the next year. None of those is misleading, so I add no special case. The label for yesterday is Chinese text written in the class, which fits the fixed system label the class comment already mentions.

There is one limit worth accepting. The text is computed when a row is bound, so a list left open past midnight keeps saying 09:05 for what is now yesterday's message until that row is bound again. Handling that would need a timer or a system broadcast, which is far more machinery than a date column deserves. The comment at the top of the class says what every mode displays, so it also needs a sentence on the two date forms.

A test should first pin the default: an adapter made with the three existing arguments gives yyyy-MM-dd for a message created now. With the option on, it should cover a message from today, one from late yesterday, one earlier in the same year and one from a previous year. The result depends on the current clock, so the inputs are best derived from the present time. It should also check that switching the option off again brings the full date back.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows in one of two modes chosen at construction. In chat mode, the avatar and name
  * come from the sender or the receiver depending on the receiver type. In system mode, the row
- * shows the sender or a fixed system label. Every mode then sets the date and message text.
+ * shows the sender or a fixed system label. Every mode then sets the date and message text. The
+ * date is a full year-month-day unless the compact form is switched on, which shortens it
+ * according to how recent the message is.
  */
 package com.galdarix.ipauthorization.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.galdarix.ipauthorization.bean.MsgBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgBean.DataBean, BaseViewHolder> {
@@ -27,9 +30,27 @@
      */
     private int mFlag; //0:聊天消息  1：系统消息
 
+    /**
+     * Whether dates are shortened by age; off by default, which shows every date in full.
+     */
+    private boolean mCompactDate = false;
+
     public MsgAdapter(int layoutResId, @Nullable List<MsgBean.DataBean> data, int flag) {
         super(layoutResId, data);
         mFlag = flag;
+    }
+
+    /**
+     * Switches between full dates and compact ones. Compact dates show the time for today's
+     * messages, a label for yesterday's, month and day within the current year, and the full date
+     * otherwise. Rows already on screen are bound again when the setting changes.
+     */
+    public void setCompactDate(boolean compactDate) {
+        if (mCompactDate == compactDate){
+            return;
+        }
+        mCompactDate = compactDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +112,38 @@
                 break;
         }
 
-        // The creation time is taken in milliseconds and formatted as year-month-day.
-        String date = TimeUtils.millis2String(item.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        // The creation time is taken in milliseconds.
+        String date = formatDate(item.getCreateTime());
 
         helper.setText(R.id.tv_date, date);//日期
         helper.setText(R.id.tv_title, item.getMsgText());//标题内容
     }
+
+    private String formatDate(long createTime) {
+        String pattern = "yyyy-MM-dd";
+
+        if (mCompactDate){
+            Calendar now = Calendar.getInstance();
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createTime);
+
+            // Yesterday is checked before the year, as it may fall in the previous one.
+            if (isSameDay(created, now)){
+                pattern = "HH:mm";
+            } else if (isSameDay(created, yesterday)){
+                return "昨天";
+            } else if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+                pattern = "MM-dd";
+            }
+        }
+
+        return TimeUtils.millis2String(createTime, new SimpleDateFormat(pattern));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
